The profile screen shows empty rows when the stored user has no designation, or has a positive medium id but no medium name. Labels with nothing to say should be hidden, so the profile does not show blank gaps.

Today populateUI copies the stored user's designation straight into tvDesignation and never touches that view's visibility. So a null, empty or whitespace-only designation leaves a visible but empty row under the name. The medium label has a related gap. Its visibility depends only on getMedium_Type_ID() being greater than zero. A user whose medium id is positive but whose medium name is null or blank therefore gets a visible, empty tvMedium. Both cases come from rows that have been stored incompletely, which is likely when the server sends partial profile data.

The fix stays inside populateUI and follows the pattern the medium label already uses, toggling between VISIBLE and GONE. I add a small private static check that treats null and whitespace-only text as blank. Designation and medium then share one rule instead of repeating the null and trim logic. The medium rule becomes "positive id and a non-blank name". The existing id check stays as it is, so a zero or negative id still hides the label exactly as before. I rely on getDesignation and getMedium_Type returning String, which is almost certainly the case since both feed setText. I leave the name alone: it is the primary field, and hiding it would leave an odd layout. The photo call is unchanged.

Some examples. With designation "" the designation row is visible and empty today, and becomes GONE. With designation "  " it is visible showing only spaces today, and becomes GONE. With medium id 3 and medium type null, tvMedium is visible and empty today, and becomes GONE. With medium id 3 and medium type "Hindi" it stays VISIBLE. With medium id 0 it stays GONE whatever the name. Because onCreateView inflates a fresh view each time, setting VISIBLE explicitly in the non-blank case is harmless and mirrors the medium handling. When no user is stored, nothing changes and the views keep their layout defaults.

A test should pin down these combinations. It should check designation visibility for null, blank and non-blank values. For the medium label it should cover positive id with blank name, positive id with a real name, and non-positive id with a real name.

@@ -69,15 +69,26 @@
         if (user != null) {
             tvName.setText(user.getEmpName());
             tvDesignation.setText(user.getDesignation());
+            // A missing or whitespace-only designation hides the line instead of leaving an empty
+            // gap under the name.
+            tvDesignation.setVisibility(isBlank(user.getDesignation()) ? View.GONE : View.VISIBLE);
             // The photo URL ends with the user's employee id, and loading is left to the host's
             // showImage.
             parentActivity.showImage(profileImage, "https://images.example/Public/EmployeeImage64ByID.ashx?ID=" + user.getEmpId());
 
             tvMedium.setText(user.getMedium_Type());
-            // The medium label shows only when its id is positive; zero or a negative id hides it
-            // without leaving space.
-            tvMedium.setVisibility(user.getMedium_Type_ID() > 0 ? View.VISIBLE : View.GONE);
+            // The medium label shows only when its id is positive and it has a non-blank name; zero
+            // or a negative id, or a missing name, hides it without leaving space.
+            boolean hasMedium = user.getMedium_Type_ID() > 0 && !isBlank(user.getMedium_Type());
+            tvMedium.setVisibility(hasMedium ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
